The boolean and numeric getters of the settings contract take a fallback, declare no exception, and give back only a value. When the fallback comes back, a caller cannot tell whether the setting is absent, is stored in an unusable form, or could not be looked up, so it has nothing useful to log. Callers should be able to ask, for a boolean, float, integer or long setting, why the fallback applies, and get a short sentence fit for a log, or nothing when it does not apply. The stored text must stay out of it. Existing getters and implementations must keep working unchanged.

The typed getters here, such as getBooleanValue with its boolean default and getIntegerValue with its Integer default, return a bare value and declare no SettingServiceException. The neighbouring getValuesAsMap and exists do declare it. So whatever goes wrong while reading a typed setting, the contract has no channel for saying so: the caller receives a value that may be the stored one or may be its own fallback, and the two look identical.

That matters for the way these getters are used. Live chat reads its enable flag with a false fallback, and the backup defaults read the repository flag the same way. If such a flag is stored but cannot be interpreted, the feature is probably just off, with no explanation anywhere. The remedy for an absent setting differs from the remedy for a damaged one, so a diagnostic has to separate those cases, and also the case where the lookup itself fails.

This is an interface, so I cannot put a log statement inside the getters; their bodies belong to the implementations. Adding abstract methods would break AbstractSettingsService's subclasses and PluginSettingsServiceImpl until each one is extended. Default methods avoid that: each implementation inherits them and no present signature moves. They need Java 8 or later as the source level, which the build probably has but which should be checked. I return a sentence instead of logging it, so the caller picks the logger and the level.

The obvious way to detect a bad value would be to fetch the string and parse it here. I reject that, because the implementations may trim, accept other spellings or consult some default of their own, and a second parser would then disagree with the getter it claims to explain. Instead I ask the real getter twice with two different fallbacks. If the answers are equal, the fallback plays no part; if they differ, it is what came back. That relies only on what a fallback argument means.

Take getIntegerValue for system.task.pool.thread.min. If 8 is stored and readable, the probes with 0 and 1 both give 8, and describeIntegerFallback returns null. A stored 0 is also safe: both probes give 0, so matching one of the probe values does not cause a false report. If nothing is stored, the probes give 0 and 1, exists answers false, and the result is "Setting 'system.task.pool.thread.min' is not stored". Today a caller that passes getIntegerValue a default gets only the fallback in that last case.

For http.max.upload.size holding the text "10MB", an implementation that falls back on unparsable text gives 0 and 1 for the long probes while exists is true. The sentence is then "Setting 'http.max.upload.size' is stored, but its value cannot be read as a long". I leave the text itself out on purpose, since this message is meant for logs and a setting may hold something that should not be copied there. If exists throws SettingServiceException, the sentence says the setting cannot be looked up and carries the exception's message, so asking for a diagnosis does not raise that exception itself.

The comparison uses Objects.equals, which needs one import, because the answers are boxed and an implementation might return null. The shared describeFallback has to be public, as private interface methods only arrive with Java 9; its comment says what the two answers must be. I cover boolean, float, integer and long. Strings gain little, since exists already tells a caller whether one is there. Enums, which the volatile object service reads, do not fit the technique cleanly: it needs two distinct fallbacks, and an enum type may have a single constant.

There are two limits. The probes are separate reads, so a setting rewritten between them, say from 5 to 7, gives differing answers and one misleading sentence; for an on-demand diagnostic I accept that. Each description also costs two typed reads plus an exists check when the fallback applies, so it belongs in a startup or support path and not in a hot one. The getters themselves gain no extra work.

A test should use a small implementation backed by a map and pin down null for a readable value, null for a stored 0 and a stored false, the not-stored sentence for an absent name, and the cannot-be-read sentence for unparsable text, with a check that the text does not appear in it. A further case should make exists throw and expect the lookup sentence. Running the integer, long, float and boolean variants over the same cases guards against a wrong type word or a getter wired to the wrong description.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SettingsService {
 
@@ -36,6 +37,14 @@
     Boolean getBooleanValue(String name, boolean defaultValue);
 
     /**
+     * Tells, in a sentence fit for a log, why getBooleanValue answers with its fallback for this
+     * setting. Returns null when the answer does not depend on the fallback.
+     */
+    default String describeBooleanFallback(String name) {
+        return describeFallback(name, "a boolean", getBooleanValue(name, true), getBooleanValue(name, false));
+    }
+
+    /**
      * Returns the declared default for a setting rather than its stored value; the debug-mode
      * reset task restores this value.
      */
@@ -43,13 +52,34 @@
 
     Float getFloatValue(String name, Float defaultValue);
 
+    /**
+     * Same as describeBooleanFallback, for getFloatValue.
+     */
+    default String describeFloatFallback(String name) {
+        return describeFallback(name, "a float", getFloatValue(name, 0f), getFloatValue(name, 1f));
+    }
+
     Integer getIntegerValue(String name, Integer defaultValue);
 
     Integer getIntegerValue(String name);
 
+    /**
+     * Same as describeBooleanFallback, for getIntegerValue with a default.
+     */
+    default String describeIntegerFallback(String name) {
+        return describeFallback(name, "an integer", getIntegerValue(name, 0), getIntegerValue(name, 1));
+    }
+
     Long getLongValue(String name, Long defaultValue);
 
     Long getLongValue(String name);
+
+    /**
+     * Same as describeBooleanFallback, for getLongValue with a default.
+     */
+    default String describeLongFallback(String name) {
+        return describeFallback(name, "a long", getLongValue(name, 0L), getLongValue(name, 1L));
+    }
 
     String getStringValue(String name, String defaultValue);
 
@@ -65,6 +95,25 @@
      */
     boolean exists(String name) throws SettingServiceException;
 
+    /**
+     * Shared by the typed describe methods. Both answers must come from the same getter, called
+     * with two different fallbacks: they differ only when the fallback itself was returned. The
+     * stored text is left out of the sentence, as it may not belong in a log.
+     */
+    default String describeFallback(String name, String type, Object firstAnswer, Object secondAnswer) {
+        if (Objects.equals(firstAnswer, secondAnswer)) {
+            return null;
+        }
+        try {
+            if (exists(name)) {
+                return "Setting '" + name + "' is stored, but its value cannot be read as " + type;
+            }
+            return "Setting '" + name + "' is not stored";
+        } catch (SettingServiceException e) {
+            return "Setting '" + name + "' cannot be looked up: " + e.getMessage();
+        }
+    }
+
     void setValues(String... values) throws SettingServiceException;
 
     void setValues(User user, String... values) throws SettingServiceException;
